When a community has a pinned flair, the feed request carries it in its own field. If the community's flair list contains that flair too, it appears there a second time. A screen that draws the pinned flair separately therefore shows it twice, unless it filters the list itself. Callers should be able to ask the feed request mapping to leave the pinned flair out of the flair list, matched by id. The pinned flair field must still be filled, and no flair may disappear from both places. Existing calls must keep getting the full list.

The feed request mapping reads two flair sources from the tag. It walks the edges of the flair connection and turns every node with non-null text into a TopicCommunityFlairInfo, and separately it maps the pinned flair into a single TopicCommunityFlairInfo. Nothing connects the two. The loop never looks at the pinned flair, and the pinned flair is only read once the loop has finished.

The result is that a flair present in both sources comes out twice. Whether the server sends it in both is something I still have to check, but the mapping makes no attempt to handle that case. A screen that lists all flairs may well want the full set, while one that gives the pinned flair its own spot has to remove the duplicate itself. The mapper holds both ids at the moment it builds the list, so it is the natural place to offer that choice.

I make it an explicit choice and leave the present behaviour alone. Always dropping the pinned flair would change what existing callers receive, and a screen that reads only the list would lose an entry without warning. So the one-argument toFeedRequest keeps its signature and passes false, and a second form takes a boolean named omitPinnedFromFlairs. With false, the id to omit stays null and the loop keeps every flair it keeps today.

The ordering inside the method has to change. The loop needs to know which id to skip before it starts, so the pinned flair mapping moves ahead of the flair connection. Its logic stays the same: non-null dictionary, non-null text, non-empty text. The only difference for the input object is that getPinnedFlair is called before getCommunityFlairs. Both look like plain getters, so I don't expect that to matter. An alternative is to build the list as now and remove the match afterwards, but that means searching mapped objects for something the loop already has in hand as edgeId.

The subtle case is a pinned flair that the mapper rejects. Today a pinned flair whose text is empty leaves the pinned field null. If I took the id straight from the pinned dictionary, such a flair would be skipped in the list and also missing from the pinned field, so it would vanish from the request altogether. I therefore set omittedFlairId only inside the branch that actually builds the pinned TopicCommunityFlairInfo. A flair leaves the list only when it is carried by the other field.

Matching goes by id and not by text. Two different flairs could share the same wording, and removing one because its text equals the pinned text would be wrong. Ids can be null here, since neither the loop nor the pinned branch checks them. If the pinned id is null, omittedFlairId is null and nothing is skipped. If an edge id is null, equals returns false and the flair stays. In both situations a possible duplicate survives, which I prefer to dropping a flair on a guess.

Take edges with ids "1", "2" and "3" and texts "News", "Rules" and "Help", with the flair "2" / "Rules" pinned. The present code produces a list of all three plus a pinned flair "2". With the option on, the loop skips the second edge and the list becomes "1" and "3" in that order, with the pinned flair still "2". With the option off, the outcome is the same as today.

Now keep the same edges but give the pinned dictionary id "2" and text "". Under the present code the pinned flair is null and the list holds all three. With the option on, the pinned branch is not taken, omittedFlairId remains null, and the list still holds all three. That is the case that would go wrong if the skip were tied to the raw dictionary.

The comments have to follow the new order. The note above the flair loop says the pinned flair below requires non-empty text, and that has to read above once the blocks are swapped. The class comment also gains a short statement of the choice, because it summarises what toFeedRequest leaves out and when. The new form gets its own description, including the cases in which nothing is removed.

Tests should call both forms on a tag that passes the gates and compare the lists. I would pin the example with "2" in the middle, so that order is covered as well as absence, and check that the pinned field is filled in both results. Further cases are an empty pinned text, a null pinned id, a null edge id, and a pinned id that matches no edge; each must leave the list complete. One more should give two flairs equal text but different ids, and confirm that only the one with the pinned id goes.

@@ -4,7 +4,9 @@
  * cards. Mapping is lenient: absent lists become empty, list entries missing required text are
  * dropped, and Boolean flags are set only when they equal trueValue. toFeedRequest returns null
  * when the tag has no title, when both the endorse and recommended counts are zero, or when it is
- * not eligible; toBadge returns null for blank text, a null type or an unmapped type.
+ * not eligible; toBadge returns null for blank text, a null type or an unmapped type. The flair
+ * list includes the pinned flair when the tag lists it there, unless the caller of toFeedRequest
+ * asks for it to be omitted.
  */
 package app.dispatch;
 
@@ -72,6 +74,19 @@
      * null before any nested list is read.
      */
     public static final FeedRequest toFeedRequest(TextAppTagDict tagDict) {
+        return toFeedRequest(tagDict, false);
+    }
+
+    /**
+     * Does the same mapping, with a choice about the flair list. When omitPinnedFromFlairs is
+     * true, an edge whose id equals the id of the mapped pinned flair is left out of flairInfos,
+     * so a screen that draws the pinned flair on its own does not repeat it. The pinnedFlair field
+     * is filled either way. A pinned flair with null or empty text is not mapped and so removes
+     * nothing, and neither does one with a null id.
+     * Example: flairs "1", "2" and "3" with "2" pinned give "1" and "3", or all three when the
+     * flag is false.
+     */
+    public static final FeedRequest toFeedRequest(TextAppTagDict tagDict, boolean omitPinnedFromFlairs) {
         String id = tagDict.getDisplayName();
         // The display name wins over the tag name even when it is empty; only when both are null
         // is there no title. Example: a null display name with tag name "x" gives the title "x".
@@ -123,12 +138,29 @@
                 String footerText = tagDict.getCommunityFooter();
                 // toPromptCards treats a null card list as empty, so no null check is needed here.
                 List questionPromptText = toPromptCards(tagDict.getCommunityPromptCards());
+                XDTTextAppCommunityFlairDict journey = tagDict.getPinnedFlair();
+                String pinnedText;
+                TopicCommunityFlairInfo topicCommunityFlairInfo;
+                // Id of the flair to leave out of the list below; null keeps every flair. It is set
+                // only when the pinned flair is really mapped, so no flair is lost from both places.
+                String omittedFlairId = null;
+                // Example: a pinned flair whose text is "" leaves pinnedFlair null, the same as
+                // having no pinned flair at all.
+                if (journey != null && (pinnedText = journey.getText()) != null && pinnedText.length() != 0) {
+                    String url = journey.getId();
+                    topicCommunityFlairInfo = new TopicCommunityFlairInfo(url, pinnedText, null, null);
+                    if (omitPinnedFromFlairs) {
+                        omittedFlairId = url;
+                    }
+                } else {
+                    topicCommunityFlairInfo = null;
+                }
                 XDTTextAppCommunityFlairConnection flairConnection = tagDict.getCommunityFlairs();
                 List edges;
                 List flairInfos;
                 // A null connection or a null edge list gives an empty list. Each edge needs a
                 // non-null node with non-null text. Empty text is still kept here, whereas the
-                // pinned flair below requires non-empty text. Output order follows the edges.
+                // pinned flair above requires non-empty text. Output order follows the edges.
                 if (flairConnection != null && (edges = flairConnection.getEdges()) != null) {
                     ArrayList newArrayList = CollectionHelpers.newArrayList();
                     flairInfos = newArrayList;
@@ -139,6 +171,10 @@
                             String flairText = promptCards.getText();
                             if (flairText != null) {
                                 String edgeId = promptCards.getId();
+                                // A null edge id never matches, so such a flair stays in the list.
+                                if (omittedFlairId != null && omittedFlairId.equals(edgeId)) {
+                                    continue;
+                                }
                                 // Only the id and text are known here, so the other two flair
                                 // fields are passed as null.
                                 newArrayList.add(new TopicCommunityFlairInfo(edgeId, flairText, null, null));
@@ -147,17 +183,6 @@
                     }
                 } else {
                     flairInfos = EmptyList.INSTANCE;
-                }
-                XDTTextAppCommunityFlairDict journey = tagDict.getPinnedFlair();
-                String pinnedText;
-                TopicCommunityFlairInfo topicCommunityFlairInfo;
-                // Example: a pinned flair whose text is "" leaves pinnedFlair null, the same as
-                // having no pinned flair at all.
-                if (journey != null && (pinnedText = journey.getText()) != null && pinnedText.length() != 0) {
-                    String url = journey.getId();
-                    topicCommunityFlairInfo = new TopicCommunityFlairInfo(url, pinnedText, null, null);
-                } else {
-                    topicCommunityFlairInfo = null;
                 }
                 XDTTextAppMediaCommunityBadgeResponse story_highlight_created_count = tagDict.getCommunityBadge();
                 // A badge type that toBadge cannot map yields a null badge field; it does not make
